Every download gets the same fixed limits: 40 s until the caller is told of a timeout and 340 s for the background limit. Large files or slow networks need longer, and small files could fail sooner. Let whoever creates the download manager choose both limits. Reject a pair that is not positive or whose background limit does not exceed the foreground one. Managers created without a choice must keep today's limits.

scheduleTimeouts queues two delayed messages for a task, and both delays are literals: 40_000 for the message that carries the listener and 340_000 for the one that does not. Nothing passed to the manager can influence them. Builder looks like the intended place for such options, but its body is empty, so a caller who constructs one has nothing to set. A download that needs 90 s is therefore always reported to its listener as timed out after 40 s, whatever the app knows about the file or the network.

I put the two limits into Builder, with 40_000 and 340_000 as defaults. The alternative is extra parameters on startDownload, but a repeat call for the same key restarts both timers, so two callers sharing one download could ask for different limits and the later one would silently win. One pair per manager avoids that question. DownloadUtil creates a plain Builder and passes it to the constructor. That still compiles and still gives 40 s and 340 s.

The two values are set together because they only make sense as a pair. Only the foreground message carries the listener, and the background timeout probably ends the task without telling anyone; handleMessage should be checked for that. If the background limit came first, the caller might then never hear of the timeout. So setTimeouts requires a foreground limit above zero and a background limit strictly greater than it, and otherwise throws IllegalArgumentException through require. Both checks run before either field is assigned, so a rejected call leaves the builder as it was. The manager copies the values when it is constructed, because the builder stays mutable and a later change to it should not alter the limits of a manager already in use.

With setTimeouts(120_000, 600_000), a download started at time 0 has its foreground timeout due at 120 s and its background timeout at 600 s. Today the same download gets 40 s and 340 s, with no way to ask for anything else. A call such as setTimeouts(60_000, 30_000) fails at once instead of producing a manager with its timers in the wrong order. The comment in startDownload that works out 70 s from a repeat call at 30 s holds only for the default foreground limit, so it has to say so, and the KDoc on scheduleTimeouts can no longer quote fixed numbers.

A test should pin down that an untouched Builder yields 40_000 and 340_000, and that equal limits, reversed limits and a zero foreground limit are all rejected with the earlier values kept. With a controllable main looper, it should also check that a custom foreground limit reaches the listener at the chosen time and not at 40 s, that a repeat request restarts the timers with the same custom values, and that changing the builder after construction has no effect on the manager.

@@ -28,9 +28,37 @@
     private class TaskConfig(val task: ThingFileDownloader.DownloadTask,
                              var listener: IDownloadListener?)
 
+    /**
+     * Options for a manager. Unless [setTimeouts] is called, downloads time out after 40 s in the
+     * foreground and 340 s in the background.
+     */
     class Builder {
 
+        var foregroundTimeoutMs = 40_000L
+            private set
+
+        var backgroundTimeoutMs = 340_000L
+            private set
+
+        /**
+         * Sets both limits in milliseconds, each counted from the latest request for a download.
+         * The background limit must be the longer one, so that the caller hears of the foreground
+         * timeout before the download is cancelled.
+         */
+        fun setTimeouts(foregroundMs: Long, backgroundMs: Long): Builder {
+            require(foregroundMs > 0) { "foreground timeout must be positive: $foregroundMs" }
+            require(backgroundMs > foregroundMs) {
+                "background timeout $backgroundMs must exceed foreground timeout $foregroundMs"
+            }
+            foregroundTimeoutMs = foregroundMs
+            backgroundTimeoutMs = backgroundMs
+            return this
+        }
     }
+
+    // Copied so that later changes to the builder do not affect this manager.
+    private val foregroundTimeoutMs = builder.foregroundTimeoutMs
+    private val backgroundTimeoutMs = builder.backgroundTimeoutMs
 
     private val taskConfigs = ConcurrentHashMap<String, TaskConfig>()
 
@@ -56,7 +84,7 @@
         GZLLog.logInfo("GZLDownloadManager", "task $key for downURL $url, downDir $downDir, destName $destName start download")
         // A repeat call swaps in the new listener, so the old one hears nothing more, and it
         // restarts both timers; e.g. a call 30 s after the first moves the foreground timeout to
-        // 70 s after that first start.
+        // 70 s after that first start, given the default foreground limit of 40 s.
         taskConfigs[key]?.let {
             GZLLog.logInfo("GZLDownloadManager", "$key has background download job, continue downloading...")
             it.listener = downloadListener
@@ -103,12 +131,12 @@
     }
 
     /**
-     * Queues the task's foreground timeout (40 s, reported to [listener]) and background timeout
-     * (340 s), both under the task's hashCode as what.
+     * Queues the task's foreground timeout (reported to [listener]) and background timeout, with
+     * the limits taken from the builder, both under the task's hashCode as what.
      */
     private fun scheduleTimeouts(task: ThingFileDownloader.DownloadTask, listener: IDownloadListener) {
-        handler.sendMessageDelayed(Message.obtain(handler, task.hashCode(), 1, 0, listener), 40_000)
-        handler.sendMessageDelayed(Message.obtain(handler, task.hashCode()), 340_000)
+        handler.sendMessageDelayed(Message.obtain(handler, task.hashCode(), 1, 0, listener), foregroundTimeoutMs)
+        handler.sendMessageDelayed(Message.obtain(handler, task.hashCode()), backgroundTimeoutMs)
     }
 
     override fun handleMessage(msg: Message): Boolean {
